The job description page does not keep up with its own view. If the placeholder hint comes back from the server before the input field exists, it is thrown away and the user only sees the default outline. If the page's view is torn down and built again, a check result still opens against the earlier input field and layouts. Both should follow the view on screen: a hint that arrives early must still appear, and check suggestions must work on the current input field. A check result that arrives while there is no view should open nothing, and the user can save again.

Two server replies feed this page, and both treat the view as if it were there from the start and never changed. The hint reply is accepted only when inputEditText is already set. The check reply goes through getCheckPresenter, which constructs a PositionDescCheckController from inputEditText, rootLayout and scrollView once and then hands out that same instance for as long as the fragment lives. The view has a shorter life than the fragment, so the two can drift apart.

The hint case is the simpler one. In requestHint the success callback tests LText.empty(placeholder) || inputEditText == null and returns before placeholderHint is assigned. Suppose the server sends "1.岗位目标" while inputEditText is still null. Under the present lines the method returns, placeholderHint stays null, and nothing in the callback asks again, so the text is gone. Under the new lines the value is stored first, and it is put on the field as soon as a view has been created.

I do not want to move the request itself to a point after view creation. That would ask the server again for every rebuilt view, although the placeholder depends on positionId and not on any widget. Keeping the value and separating "remember it" from "show it" is enough. A small method, showPlaceholderHint, does the showing and is called from the reply and from onViewCreated. Whichever happens last is the one that takes effect, and the other call finds either no text or no field and returns.

The base class probably reads getHint while it sets up the field, in which case a stored value would reach a later view even without the call in onViewCreated. That still has to be checked, and I would rather not let the result depend on it. Setting the same hint twice does no harm. An empty or missing placeholder still returns early, so the stored value is never overwritten with nothing.

The check controller needs more care. Take a first view A: a flagged text builds a controller holding A's input field. The view is then destroyed and a view B is created. The next flagged text calls getCheckPresenter, finds descCheckPresenter non-null and gets the controller for A, so the dialog works with a field that is no longer on screen. If onDestroyView sets descCheckPresenter to null, the same call builds a controller from the fields as they are for B. onDestroyView already resets associateHelper with the view it was built on, so the controller belongs in the same place.

Clearing the field alone would open a new hole. The keyboard listener calls getCheckPresenter on every show or hide, and the listener stays set after the view is gone. A keyboard hiding during the teardown could therefore rebuild the controller on the dead view, and that instance would then be handed to the next one. The listener has no business creating anything: it only wants to dismiss a suggestion, and without a controller there is none. So it now reads descCheckPresenter directly and does nothing when it is null.

The same hole exists in the check reply. The request runs asynchronously, so a result can arrive after onDestroyView and before another view exists. Building a controller at that moment would again capture the old widgets and keep them. I test getView() and leave the callback when it is null, before getCheckPresenter is reached. I considered holding the result for the next view, but its suggestions belong to the text that was submitted, and a rebuilt field need not contain that text. Saving again gives a result that matches what is on screen.

The branch without a check result keeps its behaviour, because returnResult hands the description back and does not need the controller. Binding the keyboard listener stays inside getCheckPresenter, which means it now happens once per controller instead of once per fragment. That is what I want if the base class makes a new keyboardChangeListener for each view, and setting an equivalent listener again on the same object should be harmless.

For callers nothing changes in how the page is started: the position screens go on passing their values through buildArguments. descCheckPresenter is package-private, so a class next to this one could read it and would now find null after the view is destroyed. It is already null before the first flagged text, so such a reader has to cope with that today. One thing I leave alone is a dialog still open when the view goes away; whether the controller closes it has to be checked there.

A test should pin down the order of events. A hint delivered with no input field must appear once the view is created, and one delivered afterwards must appear at once. After a destroy and rebuild, a flagged text must produce a controller different from the first one. A keyboard event or a flagged result between the two views must leave descCheckPresenter null, and with a live view the controller must still be reused across two checks.

@@ -51,14 +51,16 @@
     private int mode;
 
     /**
-     * Set only by a successful hint reply that arrives while inputEditText is non-null; while it
-     * is null or empty, getHint falls back to the built-in three-line outline.
+     * Set by every successful hint reply that carries a placeholder, whether or not inputEditText
+     * exists yet, so that a view created later still shows it. While it is null or empty, getHint
+     * falls back to the built-in three-line outline.
      */
     private String placeholderHint;
 
     private DescSuggestHelper associateHelper;
     /**
-     * Created on first use by getCheckPresenter and reused afterwards.
+     * Created on first use by getCheckPresenter and reused until onDestroyView, because it holds
+     * the input field and layouts of one view. Null while the current view has not needed it.
      */
     PositionDescCheckController descCheckPresenter;
 
@@ -158,6 +160,9 @@
             divider.setVisibility(View.VISIBLE);
         }
 
+        // The hint reply may have arrived before this view existed.
+        showPlaceholderHint();
+
         bindPasteCallback();
 
         initAssociate();
@@ -179,6 +184,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The check controller holds the input field and layouts of this view, so the next view
+        // has to get its own.
+        descCheckPresenter = null;
         // Clears the helper's state together with the view it was built on.
         if (associateHelper != null) {
             associateHelper.reset();
@@ -201,8 +209,9 @@
     }
 
     /**
-     * Builds the controller on the first call only and binds the keyboard listener at the same
-     * time, so the listener is registered once. Later calls return the same instance.
+     * Builds the controller on the first call for each view and binds the keyboard listener at the
+     * same time. Later calls return the same instance until onDestroyView drops it. Call it only
+     * while a view exists, because the controller keeps the input field and layouts it is given.
      */
     private PositionDescCheckController getCheckPresenter() {
         if (descCheckPresenter == null) {
@@ -215,8 +224,8 @@
     /**
      * The request body takes getInputText() at call time, while the description parameter is what
      * returnResult hands back when the server finds nothing to flag. A null response or value does
-     * nothing beyond closing the progress dialog in onComplete. A failure shows the error reason
-     * as a toast.
+     * nothing beyond closing the progress dialog in onComplete, and neither does a check result
+     * that arrives while the fragment has no view. A failure shows the error reason as a toast.
      */
     public void requestCheck(final String description, int jobType, int position) {
         BossJobDescCheckRequest request = new BossJobDescCheckRequest(new ApiRequestCallback<BossJobDescCheckResponse>() {
@@ -230,6 +239,11 @@
                 if (response != null && response.value != null) {
                     JobDescNlpResBean jobDescNlpResBean = response.value.jobDescNlpRes;
                     if (jobDescNlpResBean != null) {
+                        // Without a view there is no input field to open the dialog on, and a
+                        // controller built now would keep the old one. The user can save again.
+                        if (getView() == null) {
+                            return;
+                        }
                         getCheckPresenter().showDescCheckDialog(jobDescNlpResBean, new PositionDescCheckController.SuggestionConfirmListener() {
                             @Override
                             public void onConfirm(List<JobDescNlpResBean.SuggestionBean> dataList) {
@@ -267,12 +281,26 @@
         keyboardChangeListener.setKeyBoardListener(new KeyboardChangeListener.KeyBoardListener() {
             @Override
             public void onKeyboardChange(boolean isShow, int keyboardHeight) {
-                // Every keyboard show or hide is forwarded to the check controller as a boolean.
-                getCheckPresenter().dismissSuggestionIf(isShow);
+                // Every keyboard show or hide is forwarded to the current view's check controller
+                // as a boolean. Without a controller there is no suggestion to dismiss, and this
+                // event must not build one.
+                if (descCheckPresenter != null) {
+                    descCheckPresenter.dismissSuggestionIf(isShow);
+                }
             }
         });
     }
 
+    /**
+     * Called when the hint reply arrives and when a view is created, so the later of the two puts
+     * the placeholder on the input field. Does nothing while either one is missing.
+     */
+    private void showPlaceholderHint() {
+        if (inputEditText == null || LText.empty(placeholderHint)) {
+            return;
+        }
+        inputEditText.setHint(placeholderHint);
+    }
 
     private void requestHint() {
         BossJobDescHintRequest request = new BossJobDescHintRequest(new ApiRequestCallback<BossJobDescHintResponse>() {
@@ -286,14 +314,13 @@
                 }
 
                 String placeholder = data.value.placeholder;
-                // If inputEditText is null when the reply arrives, the placeholder is dropped and
-                // placeholderHint stays unset.
-                if (LText.empty(placeholder) || inputEditText == null) {
+                if (LText.empty(placeholder)) {
                     return;
                 }
 
+                // Kept even if inputEditText is still null; onViewCreated shows it then.
                 placeholderHint = placeholder;
-                inputEditText.setHint(placeholderHint);
+                showPlaceholderHint();
             }
 
             @Override
